A flowsheet reading carries a free-text value that is parcelled, copied and exposed through getTextValue, but the XML parser never fills it. A reading built from XML that includes a TextValue element still reports an empty text value, so anything downstream that shows or edits that text loses it. The parser should pick the text up, and a blank element should leave the empty default in place.

The reading already treats textValue as a full field. It defaults to "", it is written last in writeToParcel and read back last in the Parcel constructor, and the copy constructor carries it over. Parsing is the one route that ignores it. The switch in parse recognises customlistvalue, the date tags, the flags, the numeric tags, rowid, stringvalue and valuetype, and skips anything else. The field comment even says parse never sets it. Because of that, a TextValue element in the reading XML is silently dropped, and getTextValue() returns "" for every reading that came from the server. Only readings whose text was set by hand, or that came through a parcel, ever carry text.

The fix belongs in the existing switch, as one more case next to stringvalue. That is the nearest sibling, since both are free text from the same payload. Tag names are lowercased before matching, so the label has to be "textvalue". I run the raw text through XmlParseHelper.processText with the same true argument stringvalue uses, so the two text fields are handled the same way, probably including any entity or escape handling that helper does. I considered calling setTextValue with whatever nextText returns, blank or not. The field has promised "" as its starting value, though. So I follow the instanttaken pattern instead: a null or whitespace-only element leaves the current value alone. On a fresh reading that value stays "".

Edge cases follow from that choice. If the TextValue element is absent, nothing changes, which matches the loop comment that absent tags keep their current value. A whitespace-only element also changes nothing. A non-blank element replaces whatever was there. That matters only if parse is called on an already populated reading, and the other setters in parse behave the same way. The parcel format and the copy constructor stay as they are, because the field was already part of both. FlowsheetReadingSectionHeader extends this class and inherits parse, so section headers probably now pick up a TextValue too if their XML has one. That is harmless, since they already inherit the field and its default. The field comment becomes false and has to say that parse now fills the field from a non-blank TextValue tag.

Two examples. Take a reading whose XML contains <TextValue>Taken after exercise</TextValue>. Today parse skips the element and getTextValue() returns "". With the new case it returns "Taken after exercise", assuming processText passes plain text through unchanged, as it probably does for stringvalue. Now take <TextValue>   </TextValue>. Today the result is "", and with the new case it is still "", because the whitespace check stops the setter from running.

A test should parse a reading with a non-blank TextValue and assert getTextValue() returns it. It should also parse one with a blank element and one with no element, and assert both return "". A round trip through writeToParcel and the Parcel constructor should keep the parsed text.

@@ -35,8 +35,8 @@
     private double numericValue;
     private String stringValue;
     /**
-     * textValue starts as "" and parse never sets it; only setTextValue or unparcelling changes
-     * it.
+     * textValue starts as "" and parse fills it only from a non-blank TextValue tag; setTextValue
+     * and unparcelling can also change it.
      */
     private String textValue = "";
     private boolean editable;
@@ -176,6 +176,14 @@
                         break;
                     case "stringvalue":
                         setStringValue(XmlParseHelper.processText(xpp.nextText(), true));
+                        break;
+                    case "textvalue":
+                        // A blank TextValue leaves textValue unchanged, which is "" on a freshly
+                        // constructed reading.
+                        nextText = xpp.nextText();
+                        if (!StringUtils.isNullOrWhiteSpace(nextText)) {
+                            setTextValue(XmlParseHelper.processText(nextText, true));
+                        }
                         break;
                     case "valuetype":
                         setValueType(RowValueType.toRowValueType(NumberParser.parseInt(xpp.nextText())));
